On the billing payment search screen, leaving with the close button silently throws away any filter edits the user has not applied yet, and the back key does the same. One mistaken tap loses a period choice, a price range and a keyword. When the filters differ from those the screen was opened with, closing or pressing back should first ask whether to discard them, with a choice to keep editing. If nothing has really changed, the screen should close at once as it does now. Searching must not ask, and the caller should still receive no result after a discard.

The screen edits billing payment filters and hands them to its caller only through searchAction. Its listeners write edits straight into the fields, so while the user works, the fields hold values nobody else has seen. The close listener calls finish() directly, with no look at those fields. Nothing intercepts back either, so that key takes the platform's ordinary route out. Both exits are correct for a user who only looked, and costly for a user who has just filled in several filters.

The cause is that the activity has no notion of where the user started. It knows the current period type, prices and keyword, but once an edit overwrites a field, the value it arrived with is gone from the fields. To tell a harmless exit from a lossy one I need that starting point, so I keep a second set of values beside the working ones: openedPeriodDateType, openedKeyWord, openedMinTotalPrice and openedMaxTotalPrice.

A tempting shortcut is a single changed flag that each listener raises. I prefer comparing values. A flag stays raised when the user changes a price and then puts it back, and it would also be raised if a view group reports its value while being bound rather than edited, which I would have to check in each of those classes. Comparison gives the honest answer in both situations: it asks only when leaving would lose something.

The starting values have to be captured in onCreate, right after the extras are read and before init runs. Capturing them in init looks equivalent but is not safe. I know of a class that calls init() itself and has its own onCreate going through super.onCreate, so init can probably run twice for one screen. If binding the views has already adjusted a field by then, a second capture would quietly move the baseline. In onCreate it is taken once, from what the caller sent.

Take a screen opened with no price extras. minTotalPrice reads as 0, and openedMinTotalPrice becomes 0 too. The user enters 10000 as the minimum and taps close. Under the present lines onProcess calls finish() and the 10000 disappears without a word. With closeAction, hasUnappliedChanges compares 10000 with 0, finds a difference, and the dialog appears. Choosing to close finishes the activity; choosing to go on editing only dismisses the dialog, and the 10000 is still in the field.

Now take a caller that passes no keyword. getStringExtra gives null, so openedKeyWord is null. The user types a few characters and deletes them again, after which the field most likely holds an empty string. Today the screen just closes, and it should keep doing so, because null and an empty keyword both describe no keyword. A plain equality check would call them different and ask a pointless question, so textOrEmpty maps null to an empty string on both sides before comparing.

Prices need similar care. The working fields are Integer, and a listener may well report null when a price box is emptied, although that depends on the view group. A missing price extra already reads as 0 here, so priceOrZero treats null as 0 as well. It also returns a primitive int, which matters: using != on two boxed values of 10000 would compare references and could report a change where there is none. The opened prices are stored as int for the same reason.

Reset deserves a thought of its own. It sets the period type to PeriodDateType.ALL and restores the other defaults, but the caller hears nothing until a search. If the screen was opened with another period type and the user presses reset and then close, the clearing is itself an unapplied change, and the comparison reports it. If the screen was opened with the defaults, a reset brings the fields back to the same values and closing stays immediate. No special case is needed in resetAction.

The back key has to follow the same rule, otherwise the protection depends on which exit the thumb finds. I override onBackPressed, ask when there are unapplied changes, and otherwise call super.onBackPressed() rather than finish(). That leaves the untouched case to whatever the base class does today. Newer platform settings for predictive back can bypass this method; whether the app opts into them still has to be checked, and if it does, this hook needs to move to a back callback.

The search path must stay free of questions. searchAction sends the fields back and finishes on its own, and it does not pass through closeAction, so applying filters behaves as before. The confirmed discard calls finish() and sets no result, which is exactly what the close button does at present. A caller therefore sees the same outcomes as today: either the applied filters, or no result from a close. The extra keys are untouched.

For the dialog I use the platform's AlertDialog, because it needs no new dependency and no layout. It carries one message and two buttons, written in Korean directly in the code. I considered a third button that applies the filters at once, but the search button already does that, and a three-way choice makes an interruption harder to read. Tapping outside the dialog or pressing back while it is open simply dismisses it, which amounts to carrying on editing, the safe reading of an unclear gesture.

Holding on to the dialog in discardDialog serves two small purposes. A quick second tap on close must not stack another dialog on the first, so showDiscardDialog returns when one is already showing. And if the activity is destroyed while the question is open, for example by a rotation, the window would outlive its activity. onDestroy dismisses it before calling super. After a recreation the opened values are taken again from the same extras, so the baseline stays what the caller sent.

The class comment says the close button finishes without setting a result. That stays true in the end but omits the question now asked first, and it says nothing about back, so I bring it up to date. The new methods are private, since nothing outside has a reason to call them and private names cannot collide with anything a subclass declares. The existing fields and methods keep their names and access.

A test should open the screen with known extras and pin down four things. Closing untouched finishes immediately, and so does changing a filter and restoring it, including a keyword that goes from absent to empty. Changing any one of the four filters and then closing or pressing back shows the dialog and does not finish. Confirming finishes without RESULT_OK, while declining keeps the edited value. Searching after an edit returns the edited filters with no dialog in between.

@@ -4,11 +4,13 @@
  * intent extras. init then sets up the title bar, and changeSetData binds the three search view
  * groups, whose listeners write edits straight into the fields. searchAction sends the fields back
  * with RESULT_OK under the same extra keys and finishes. resetAction restores defaults and
- * rebinds, and the close button finishes without setting a result.
+ * rebinds. The close button and the back key leave without setting a result, and ask for
+ * confirmation first when the filters differ from the ones the screen was opened with.
  */
 package com.pelbera.ciderpay.ui.view.seller.BillingPayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,14 @@
     Integer minTotalPrice;
     Integer maxTotalPrice;
 
+    // The filters as the caller passed them in. They are never edited, only compared with the
+    // fields above to tell whether leaving the screen would lose something.
+    private String openedKeyWord;
+    private int openedMinTotalPrice;
+    private int openedMaxTotalPrice;
+
+    private AlertDialog discardDialog;
+
     public void changeSetData(){
 
         // LinkedHashMap keeps the segments in PeriodDateType declaration order, keyed by each
@@ -90,7 +100,7 @@
         binding.commonTitleBar.useCloseBtn(new CommonTitleBar.IEventCloseListener() {
             @Override
             public void onProcess() {
-                finish();
+                closeAction();
             }
         });
 
@@ -110,10 +120,78 @@
         minTotalPrice = getIntent().getIntExtra("minTotalPrice", 0);
         maxTotalPrice = getIntent().getIntExtra("maxTotalPrice", 0);
 
+        // Taken here rather than in init, because init can run more than once and must not move
+        // the point that later edits are compared with.
+        openedPeriodDateType = searchPeriodDateType;
+        openedKeyWord = keyWord;
+        openedMinTotalPrice = minTotalPrice;
+        openedMaxTotalPrice = maxTotalPrice;
+
         binding.searchBtn.setOnClickListener(v -> searchAction());
         binding.resetBtn.setOnClickListener(v -> resetAction());
 
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void closeAction() {
+        if (hasUnappliedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        finish();
+    }
+
+    // Compares values instead of tracking edits, so a filter that is changed and then put back
+    // does not count as a change.
+    private boolean hasUnappliedChanges() {
+        return searchPeriodDateType != openedPeriodDateType
+                || priceOrZero(minTotalPrice) != openedMinTotalPrice
+                || priceOrZero(maxTotalPrice) != openedMaxTotalPrice
+                || !textOrEmpty(keyWord).equals(textOrEmpty(openedKeyWord));
+    }
+
+    // An empty price means the same as a missing price extra, which reads as 0.
+    private int priceOrZero(Integer price) {
+        return price == null ? 0 : price;
+    }
+
+    // A missing keyword extra is null, while a cleared keyword is an empty string.
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("변경한 검색 조건이 적용되지 않았습니다. 적용하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", (dialog, which) -> finish())
+                .setNegativeButton("계속 편집", null)
+                .show();
     }
 
     void resetAction() {
@@ -142,4 +220,8 @@
     }
 
     PeriodDateType searchPeriodDateType;
+
+    // The period type the screen was opened with, kept for the same comparison as the other
+    // opened values.
+    private PeriodDateType openedPeriodDateType;
 }
